When a section's children list holds a null entry, its grid cell is not reset. A recycled cell keeps the previous child's name and picture, yet a tap on it opens the null entry. A null entry should show as a blank cell that ignores taps.

In onBindViewHolder the title and image are set only when the bean is non-null. The click listener is then set for every position, built around whatever the bean is. Cells are recycled, so a holder that last showed a real child still has that child's text in tvTitle and its picture in ivIcon. When it is rebound to a null entry, nothing overwrites them. The user sees the old child's name and image. Tapping the cell goes to a ClassifyChildClickListener built around null. That listener probably expects a real child to navigate to, so it either does nothing useful or fails.

The fix belongs in the binding itself. Each bind must leave the holder fully described by the entry at that position. I keep the existing branch for a real child and move the listener creation into it, so a fresh ClassifyChildClickListener is still built on every bind and stays tied to the child now shown. I add an else branch for a null entry. It clears the title, sets the image drawable to null, removes the click listener and marks lin_id as not clickable. The last step matters because setOnClickListener, even with null, makes the view clickable again, so it would still show press feedback. For a real child, the next setOnClickListener call makes the layout clickable again, so nothing has to be restored by hand. I considered filtering nulls out of the list in the constructor. That would shift positions and change getItemCount for the list ClassifyCyThirdAdapter passes in, so I keep the fix local to binding.

One edge case still has to be checked. If ImageManager loads asynchronously, a request started for the previous child could finish after the image is cleared and draw the old picture again. That depends on how ImageManager handles target views, which I am not changing here.

Take a cell bound first to a child named "Sofa" and then to a null entry. Today it still reads "Sofa" with the sofa image, and a tap goes to a listener built around null. After the fix it shows empty text and no image, and a tap does nothing. A test should pin exactly this rebind order and also the reverse, where a real child follows a null and becomes clickable again.

@@ -55,15 +55,20 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull ClassifyCyThirdDetailAdapter.MyViewHolder holder, int position) {
         ClassifyCySecondBean.Children bean = list.get(position);
-        // A null entry skips setting the text and the image. The click listener below is attached
-        // in both cases and receives the entry as it is.
+        // A null entry has nothing to show or open. Its title and image are cleared so a recycled
+        // cell does not keep the previous child's content, and taps on it are ignored.
         if (bean != null) {
             holder.tvTitle.setText(bean.getFStylename());
             ImageManager.getInstance().loadPic(context, bean.getFStyleimage(), holder.ivIcon);
+            // A new listener is created on each bind, so the tap stays tied to the child currently
+            // shown in this recycled cell. It is set on the ConstraintLayout with id lin_id.
+            holder.constraintLayout.setOnClickListener(new ClassifyChildClickListener(bean));
+        } else {
+            holder.tvTitle.setText(null);
+            holder.ivIcon.setImageDrawable(null);
+            holder.constraintLayout.setOnClickListener(null);
+            holder.constraintLayout.setClickable(false);
         }
-        // A new listener is created on each bind, so the tap stays tied to the child currently
-        // shown in this recycled cell. It is set on the ConstraintLayout with id lin_id.
-        holder.constraintLayout.setOnClickListener(new ClassifyChildClickListener(bean));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
